Copying one style state into another does not yield a faithful copy. If the source has no border, colour, font or alignment, the target keeps whatever part it already had, so a target copied from a plain default style can still report itself as non-default. Copying a state from itself also loses data: the border, colour and font come out as freshly constructed, empty records instead of the values they held. After a copy from an unnamed source, every part should match the source exactly, with no leftovers, whether or not the source is the target itself.

copyFrom first copies the name and returns early for a named source. Otherwise it walks the four parts, and each part is handled only when the source has one. For a present part it builds a new object so the two states share nothing. For a missing part it does nothing, and the comment above the border block states this outright: parts absent from the source are not cleared. The index is then copied unconditionally, so that field does follow the source.

This is the first problem. A target that already had a border with count 3 and is then copied from a source whose borderInfo is null keeps that border. isDefault returns false as soon as borderInfo is non-null, so the target calls itself non-default while the source, with everything null and index -1, is default. The same holds for a leftover colour with non-zero bits, a leftover font whose type is not 0, or a leftover alignment whose isDefault is false. Copying from a default state should make the target default, and it does not.

The second problem is ordering. In the border block the code assigns this.borderInfo = new Marker2() first and reads rs.borderInfo into sourceBorder after that. When rs is this, sourceBorder is the fresh Marker2, so active and count are copied from an empty object onto itself. The colour block has the same shape: this.colorInfo gets a new BitSetHolder before sourceColor is read, so with rs == this the original bits and Colour are gone. In that case color.second is most likely null after construction, and bits is probably 0. The font block also replaces this.fontInfo before reading sourceFont, so the original type is lost and setType receives whatever a new CertificateHolder reports. The alignment block reads sourceAlign before it assigns, which is why it alone survives a self-copy.

Both problems come down to one thing: copyFrom does not leave the target equal to the source. I want to fix them together because the same restructuring of each block solves both. The pattern is the same in every block. Read the source part into a local first. If it is null, set the target's part to null. Otherwise build the new object in a local, fill it from the source local, and only then store it on this.

One alternative the code suggests is to return early when rs == this. That handles the self-copy but leaves the stale-part problem alone. It also covers only the exact-identity case and not the general hazard of reading the source after overwriting the target. Reading first and assigning last removes the hazard no matter how the two states relate. I considered keeping the "leave missing parts alone" behaviour, but nothing in the method suggests a merge is wanted. It already overwrites index unconditionally, and a copy that only adds parts cannot reset a state to default.

In the colour block I also keep the source's Colour in a local and fill a new Colour(true) through its own copyFrom before storing it into color.second. This matches what the block does today, and the new colour holder is still constructed with this as its owner. In the font block, setType and the primary copy now run on the local CertificateHolder before it is stored into fontInfo. It still gets this as owner. The CertificateHolder constructor probably does not read fontInfo back from its owner, but I still need to check that. The rule that the primary is only filled when the new font already has one after construction stays as it is, along with the comment that says so.

The named-source branch stays unchanged. The name is still copied, and the method still returns before touching parts or index, as its comment says. Only the comment about missing parts becomes false, so I rewrite it to say that missing parts are cleared and present parts are rebuilt from values read before anything on this state is replaced.

Two examples. First, the target has a border with count 3 and a colour with bits 5, and the source has everything null, index -1 and no name. Today the target ends with the same border and colour and isDefault returns false. After the change both fields are null and isDefault returns true. Second, a state with border active true and count 2 and font type 2 is copied from itself. Today the border comes back with the values of a fresh Marker2, and isBold most likely flips to false because the type is read from the new font. After the change active stays true, count stays 2, and the font type stays 2, so isBold still returns true.

A test should pin down four things. Copying a null-everything, unnamed source into a fully populated target leaves all four parts null, copies the index, and makes isDefault true. A self-copy keeps border active and count, colour bits and Colour contents, font type and alignment fields. A normal copy still produces new objects that are not identical to the source's, including the Colour inside the colour holder. A named source should still leave the target's parts and index untouched.

@@ -121,37 +121,43 @@
             return;
         }
 
-        // Parts missing from the source are not cleared, so any this state already holds stay.
-        // Parts that are present are rebuilt as new objects rather than shared.
-        if (rs.borderInfo != null) {
-            this.borderInfo = new Marker2();
-            Marker2 border = this.borderInfo;
-            Marker2 sourceBorder = rs.borderInfo;
+        // Parts missing from the source are cleared, so the result matches the source exactly.
+        // Parts that are present are rebuilt as new objects rather than shared. Each source part
+        // is read before this state's part is replaced, so copying a state from itself keeps its
+        // values.
+        Marker2 sourceBorder = rs.borderInfo;
+        if (sourceBorder != null) {
+            Marker2 border = new Marker2();
             border.active = sourceBorder.active;
             border.count = sourceBorder.count;
-        }
-
-        if (rs.colorInfo != null) {
-            this.colorInfo = new BitSetHolder(this);
-            BitSetHolder color = this.colorInfo;
-            BitSetHolder sourceColor = rs.colorInfo;
-
-            if (((Colour) sourceColor.second) != null) {
+            this.borderInfo = border;
+        } else {
+            this.borderInfo = null;
+        }
+
+        BitSetHolder sourceColor = rs.colorInfo;
+        if (sourceColor != null) {
+            BitSetHolder color = new BitSetHolder(this);
+            Colour sourceColour = (Colour) sourceColor.second;
+
+            if (sourceColour != null) {
                 // The Colour is copied into a new instance so the two states do not share it.
-                color.second = new Colour(true);
-                ((Colour) color.second).copyFrom(((Colour) sourceColor.second));
+                Colour colour = new Colour(true);
+                colour.copyFrom(sourceColour);
+                color.second = colour;
             } else {
                 color.second = null;
             }
 
             color.bits = sourceColor.bits;
-        }
-
-        if (rs.fontInfo != null) {
-            this.fontInfo = new CertificateHolder(this);
-
-            CertificateHolder font = this.fontInfo;
-            CertificateHolder sourceFont = rs.fontInfo;
+            this.colorInfo = color;
+        } else {
+            this.colorInfo = null;
+        }
+
+        CertificateHolder sourceFont = rs.fontInfo;
+        if (sourceFont != null) {
+            CertificateHolder font = new CertificateHolder(this);
 
             font.setType(sourceFont.getType());
 
@@ -161,6 +167,10 @@
             if (copier != null) {
                 copier.copyFrom((Variant) sourceFont.primary, callback);
             }
+
+            this.fontInfo = font;
+        } else {
+            this.fontInfo = null;
         }
 
         if (rs.alignment != null) {
@@ -183,6 +193,8 @@
             align.bottomOffset = sourceAlign.bottomOffset;
             align.minScale = sourceAlign.minScale;
             align.maxScale = sourceAlign.maxScale;
+        } else {
+            this.alignment = null;
         }
 
         this.index = rs.index;
